Each tab on the goods details pager is sized from its own title, so a short title next to a long one gives visibly uneven tabs, and a screen using the adapter cannot change that. Let a screen ask for all tabs to be the same width, wide enough for the longest title, including after the titles are replaced. Screens that do not ask must keep today's widths.

In getViewForTab the width comes from measureTextWidth, which reads the text already set on the one TextView it is given. That number is multiplied by 1.5, and 8dp is added. Nothing in this path looks at the other entries in titles, so tabs line up only when their titles happen to measure the same. The uneven row follows directly from sizing each tab in isolation, and the adapter has no setting to influence it.

The adapter is the right place for the choice because it holds the full titles array and already calls setWidth on every tab. I add a boolean, off by default, with a setter beside setTitles. A fifth constructor argument would also work, but the share screen builds the adapter with four arguments and later calls setTitles, so a setter leaves that construction alone and lets the choice change afterwards. Like setTitles, the setter ends in notifyDataSetChanged, so tabs already laid out should be asked for again. A fixed minimum width would be simpler, but it would be a guess that a longer title overruns.

Take two titles that measure 40 px and 80 px. Today the first tab is 60 px plus the converted 8dp, and the second is 120 px plus the same 8dp. With the option on, both calls take 80 as the text width, so both tabs come out at 120 px plus 8dp. With it off, the text handed to the measurement is still the view's own text, so the results stay at 60 and 120 plus 8dp.

To measure titles other than the one on the view, measureTextWidth has to accept the text as a parameter. The view still supplies the paint, so every candidate is measured in the font the tab really uses. A null entry in titles would fail on text.length(), so the search for the widest skips it and the tab still gets the shared width. The maximum is worked out on each call and not stored: the array is tiny, and a stored value would go stale when setTitles swaps the array. One limit remains: if the indicator restyles the selected tab's text, the paints could differ between tabs and so could the widths. That still has to be checked on the screen that turns the option on.

A test should pin down that with the option off two unequal titles keep their separate widths, and that with it on both tabs get the width of the longer title whichever position is asked for first. It should also replace the titles with a longer set while the option is on and expect the wider value, and include a null entry among the titles to confirm that measuring does not throw.

@@ -31,6 +31,7 @@
     private String[] titles;
     private int styleType;
     private boolean showPoster = true;
+    private boolean equalTabWidth = false;
 
     public RebateGoodsPagerAdapter(FragmentManager fm, String[] titles, int styleType, boolean showPoster) {
         super(fm);
@@ -44,6 +45,15 @@
         // styleType 1 gives RebateGoodsImageTextFragment; every other value, 0 included, gives
         // TbRebateGoodsImageTextFragment.
         return styleType == 1 ? new RebateGoodsImageTextFragment() : new TbRebateGoodsImageTextFragment();
+    }
+
+    /**
+     * When true, every tab is as wide as the longest title needs; when false, the default, each tab
+     * is sized from its own title.
+     */
+    public void setEqualTabWidth(boolean equalTabWidth) {
+        this.equalTabWidth = equalTabWidth;
+        notifyDataSetChanged();
     }
 
     public void setTitles(String[] titles) {
@@ -90,7 +100,9 @@
 
         TextView textView = (TextView) convertView;
         textView.setText(CollectionUtil.get(titles, position));
-        int textWidth = measureTextWidth(textView);
+        int textWidth = equalTabWidth
+                ? measureWidestTitle(textView)
+                : measureTextWidth(textView, textView.getText().toString());
         // Tab width is 1.5 times the measured text plus 8dp; text measuring 40 px gives 60 px plus
         // 8dp converted to pixels.
         int width = (int) (textWidth * 1.5F);
@@ -99,12 +111,22 @@
         return convertView;
     }
 
-    private int measureTextWidth(TextView textView) {
+    private int measureWidestTitle(TextView textView) {
+        // Measured on every call, so titles replaced through setTitles are always taken into account.
+        int widest = 0;
+        for (String title : titles) {
+            if (null != title) {
+                widest = Math.max(widest, measureTextWidth(textView, title));
+            }
+        }
+        return widest;
+    }
+
+    private int measureTextWidth(TextView textView, String text) {
         if (null == textView) {
             return 0;
         }
         Rect bounds = new Rect();
-        String text = textView.getText().toString();
         textView.getPaint().getTextBounds(text, 0, text.length(), bounds);
         // left plus width equals bounds.right, so the first glyph's left offset is counted too; a
         // null view yields 0.
